People who use a screen reader cannot tell from the connection header whether their device is online or in standby. On screen only the icon separates the two, and the offline and no-internet states look exactly alike. Make the header speak its current label together with the connection state, with offline and no internet told apart. It should be presented as a button whose action says that it opens the device connection window. When the spoken status changes while the header is visible, it should be announced once, without repeating an unchanged status. What is drawn on screen must stay as it is.

The header carries its status in two parts, a text in tvDeviceName and a background on ivState. In STATE_AI_STANDBY and STATE_ONLINE_IMAGE the text is the same deviceName, and only the drawable differs: icon_state_ai_standby in one, icon_state_online in the other. A sighted user reads the difference from the picture. Nothing in the switch puts it into words, so a screen reader most likely speaks the name and nothing more.

The other pair is weaker still. STATE_OFFLINE and STATE_NO_INTERNET share one case, which writes "未连接" and clears the icon. The distinction exists in deviceState and is then lost for everybody. I leave the visible label alone, because the request is about what is spoken, but the spoken text has room to say which of the two applies.

With the device name "Living room", the present lines give the text "Living room" for standby and "Living room" for online. With the new lines the view's content description is "Living room，待机" in the first case and "Living room，在线" in the second. Moving from offline to no internet leaves "未连接" on screen throughout today, and still does, but the description goes from "未连接，设备离线" to "未连接，无网络".

I want the description on the whole header and not on ivState. The header is what gets tapped, so it is probably what a screen reader focuses, and a description on it is read as one phrase. Describing only the icon would depend on how the reader gathers text from children, and it would have nothing to attach to in the states where the background is null. The state wording therefore comes from each case of setUIByState, right beside the label and icon it belongs to, and a single helper joins it to the label. A second switch elsewhere would be one more list of states to keep in step.

The helper takes the label from tvDeviceName.getText() and not from the deviceName field. setDeviceName only stores the name, and it reaches the screen with the next standby or online state. If the description were built from the field, it could name one device while the header shows another. Reading the text view keeps speech and screen in agreement, and it also lets the unbound and disconnected labels go through the same path. The order matters here: each case has to set the text before it calls the helper.

Two inputs need care when joining. For STATE_NO_ADD_DEVICE the label "未绑定" already says everything, so that case passes null and the description is the label alone. The other is a blank name, which I cannot rule out, since both home page fragments hand over the device's mNickName as it is. A null name given to setText leaves an empty text, and then the description is just "在线" or "待机", with no stray comma in front.

A description is only heard when the user lands on the header, so a device that drops while the user is elsewhere on the page would go unnoticed. That is why a changed status is also announced. The fragments may well set the same state again on each refresh, and repeating it aloud would be worse than silence, so I keep the last text in accessibilityText and return early when the new one is equal. Because the comparison covers the whole phrase, switching to another device that is also online is announced too, which is right, since the header now means something different.

There are two moments when it should stay quiet. The first state after the view is created is not a change, and a null accessibilityText marks that case: the description is set and nothing is announced. The header may also be updated while its page is hidden, so the announcement is limited to isShown(). The description is still refreshed then, so a user who returns to the page and focuses the header hears the current status. I considered a live region, but it would leave these conditions to the framework, and announceForAccessibility states them plainly in the code.

The role and the action belong in onInitializeAccessibilityNodeInfo. After the super call I report the class name of Button, so the header is presented as a control and not as a layout. I also give the click action the label "打开设备连接窗口", which is what a tap leads to. The labelled AccessibilityAction class exists only from Android 5.0, and I do not know the app's minimum version from here, so it sits behind a Build.VERSION check. Older systems still get the role and the description. The click handling itself is not affected by any of this.

For callers nothing changes in how the view is used. setDeviceName and setDeviceState keep their signatures, and the rule that the name goes in before the state now holds for speech as well as for the screen, so the class comment should say so. The labels and the drawables in every case stay as they are. The new strings are literals in the code, as the existing labels are; moving all of them to resources would be a separate job.

A test should set the name and then each state, and check getContentDescription() against the five phrases, including the difference between offline and no internet. It should cover an empty name, and a new name set without a state, which must leave the description alone. For announcements it should pin that the first state is silent, that a repeated state is silent, that a real change speaks once while the view is shown, and that a hidden view only updates its description. A last check is that the node info reports a button and, from Android 5.0, the labelled click action.

@@ -3,14 +3,19 @@
  * connection dialog when tapped. Every constructor reaches the three-argument one, which inflates
  * the layout into this view and wires the click handler. setDeviceName only stores the name, which
  * appears on screen the next time setDeviceState is called with a standby or online state, so the
- * name should be set before the state.
+ * name should be set before the state. Each state also sets the text that screen readers speak for
+ * the whole header, made from the label on screen and the state in words, and a change of that text
+ * is announced while the header is visible.
  */
 package com.selsarix.tvpi.module.homepager.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +35,8 @@
     private ImageView ivState;
     private DeviceState deviceState;
     private String deviceName;
+    // The text last given to screen readers; null until the first state is set.
+    private String accessibilityText;
     private ConnectDialogFragment2 connectDialogFragment;
 
     public ConnectionInfoLayout(Context context) {
@@ -52,6 +59,18 @@
 
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The whole header acts as one button, so it is presented as such and not as a layout.
+        info.setClassName(Button.class.getName());
+        // Actions with a label of their own exist only from Android 5.0 on.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,"打开设备连接窗口"));
+        }
     }
 
     private void initView() {
@@ -77,21 +96,54 @@
             case STATE_NO_ADD_DEVICE: {
                 tvDeviceName.setText("未绑定");
                 ivState.setBackground(null);
+                // The label already says everything here.
+                updateAccessibilityText(null);
             } break;
-            // Offline and no-internet share one label and both clear the icon.
+            // Offline and no-internet share one label and both clear the icon; only the spoken
+            // text tells them apart.
             case STATE_OFFLINE:
             case STATE_NO_INTERNET: {
                 tvDeviceName.setText("未连接");
                 ivState.setBackground(null);
+                updateAccessibilityText(deviceState == DeviceState.STATE_OFFLINE ? "设备离线" : "无网络");
             } break;
             case STATE_AI_STANDBY: {
                 tvDeviceName.setText(deviceName);
                 ivState.setBackground(getResources().getDrawable(R.drawable.icon_state_ai_standby));
+                updateAccessibilityText("待机");
             } break;
             case STATE_ONLINE_IMAGE: {
                 tvDeviceName.setText(deviceName);
                 ivState.setBackground(getResources().getDrawable(R.drawable.icon_state_online));
+                updateAccessibilityText("在线");
             } break;
+        }
+    }
+
+    /*
+     * Joins the label on screen with the state in words, so it must be called after the label is
+     * set. stateText may be null when the label alone is enough.
+     */
+    private void updateAccessibilityText(String stateText) {
+        String label = tvDeviceName.getText().toString();
+        String text;
+        if(stateText == null){
+            text = label;
+        } else if(label.isEmpty()){
+            text = stateText;
+        } else {
+            text = label + "，" + stateText;
+        }
+        // The same state may be set again and again; it is not spoken again.
+        if(text.equals(accessibilityText)){
+            return;
+        }
+        boolean isFirstText = accessibilityText == null;
+        accessibilityText = text;
+        setContentDescription(text);
+        // The first state is not a change, and a hidden header should not interrupt the user.
+        if(!isFirstText && isShown()){
+            announceForAccessibility(text);
         }
     }
 
